A tournament that starts as a row from the local database, or as a bare code, carries only a summary. When the server's full details arrive, they can only be read into a second, separate tournament, so whoever holds the first keeps seeing no events and an unloaded state. It should be possible to complete an existing tournament in place from the server's element. Elements that describe a different tournament, or carry no name, must be refused and change nothing. Draws already collected must survive. What reading an element into a new tournament gives today must stay the same.

There are two ways to a populated tournament here, and they never meet. `fromCursor` builds one from a stored row, sets `needsLoad` to true and leaves the events empty. `fromNode` builds one from a server element, and it always starts with `new Tournament()`. The comment in `fromCursor` says a stored row lacks the full details and that they are loaded again, but nothing in the class can put those details into the row's own object.

The cause is how the parsing is written. Every assignment in `fromNode` goes to the local `t`, which the method creates itself, so the knowledge of which child fills which field is usable only for a brand new object. Anyone holding the summary has to swap references, and any holder that misses the swap keeps the incomplete one.

This matters because the summary really does travel. The last visited list is built with `fromCursor`, and a web view client for draw links creates an empty `Tournament` directly. The draws screen also adds draws to the list of the tournament it holds, so replacing that object would leave those draws behind on the old one.

Take a row with code "ABC" and name "Spring Open", and an element with the same code and name and two children under Events. Today `fromNode` returns a second object with two events, while the row's object still has none, and its `isLoaded` is false because `needsLoad` is set. With the new `fillFromNode` called on the row's object, the call returns true, its events list holds two items and `isLoaded` is true. No second tournament exists.

The tempting shortcut is to keep `fromNode` as it is and copy fields from the loaded tournament into the held one. I reject that because of the events: each is created by `TournamentEvent.fromNode(events.item(i), t)`, so it is handed the tournament it belongs to. Copied events would probably go on pointing at the temporary object. Reading the element straight into `this` gives every event the right owner from the start.

So the field reading moves into instance methods, and `fromNode` becomes a new object plus a call to `readNode`. One mapping then serves both entry points, and a field added later cannot be forgotten in one of them. The order of reading stays as it is now, with events last, because each event receives a tournament whose other fields are already set.

Reading into an object that already has values raises a question a fresh object never had, namely what a missing child means. `fieldBackground` is written today only when a FieldBackground child exists, and `scoreSettings` and `location` only when theirs do. On a second reading that would keep old values the server has since dropped. I therefore write all three every time, falling back to -1 or null, which are exactly what a new object holds, so the result of `fromNode` does not move.

The id and the code are the exception. The players screen sends the code with its request, so losing it because an element happened to leave it out would break a tournament that worked before. `keepKnown` holds on to the present value when the sent one is empty. On a new tournament the known value is empty as well, so the sent value is assigned just as it is today.

A mismatched answer is the worst case for an in-place update, since it would turn one tournament into another under everybody who holds it. When both sides have a code, the codes decide; otherwise the ids do if both are there, and with nothing to compare the element is accepted. A row with code "ABC" given an element with code "XYZ" gets false back and keeps its name and its `needsLoad`. I ignore case in the comparison, because a code taken from a link may be typed differently; the server's spelling then takes over, as it does in an object made by `fromNode`.

An element without a name is refused too. `isLoaded` demands a name, so such an element cannot complete anything and would only blank the name the summary already shows. This check belongs in `fillFromNode` alone, because `fromNode` accepts nameless elements today and has to go on doing so.

The flag needs some care around failure. I set `needsLoad` to true before the reading and to false only after the last event. If one of the parsers throws halfway, the object still reports that it is not loaded, even when it began as a bare code whose `needsLoad` was false. The fields may be mixed at that point, but the next attempt overwrites them.

Both lists are handed out live, so their identity has to hold. The events list is cleared and refilled in place, which means a list obtained earlier shows the new events, though a single event kept from a previous filling is no longer part of it. The draws list is left alone, since callers fill and clear it themselves. The settings object also stays the same one and only has its three club flags rewritten.

In-place filling also brings a threading rule that a fresh object did not need. Clearing a list that a screen is iterating would fail, so the element may be fetched and parsed in the background, but the filling belongs on the thread that reads the tournament. I state that in the method's comment and do not add locking, because the getters return the lists themselves and a lock inside this class would not protect them. The existing load task is an `AsyncTask` that yields a `Tournament`, so adopting this there is a separate step, and whether it can pass the element on still has to be checked.

Tests should fill a row's tournament and compare its getters with those of `fromNode` on the same element, and check that a previously fetched events list now shows the events. A second filling from an element without FieldBackground, ScoreSettings and Location should give -1, null and null. Further cases are a foreign code, a missing name and a null node, each returning false with nothing changed, an element without a code that leaves the known one standing, and a draw that is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a tournament built either from a server XML element or from local database rows.
  * fromNode gives the full details, the events, and optional score settings and location;
- * fromCursor gives only summary columns and sets needsLoad. isLoaded tells the two apart. Beyond
+ * fromCursor gives only summary columns and sets needsLoad. isLoaded tells the two apart, and
+ * fillFromNode completes a summary in place, so whoever holds it sees the full details. Beyond
  * its fields, it lists the tournament's days, tells whether it spans more than a day, checks
  * whether it is a favourite in shared preferences, and loads its logo on a background thread. The
  * events list is filled during parsing, while the draws list starts empty and is handed out live
@@ -46,9 +47,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The field background of a tournament that sets none. */
+    private static final int NO_FIELD_BACKGROUND = -1;
+
     /**
      * Text fields default to empty, so a Tournament from a null node has no null text; fromCursor
-     * can still store null from a NULL column.
+     * can still store null from a NULL column. The id and the code also tell fillFromNode whether
+     * an element describes this tournament.
      */
     private String id = "";
     private String code = "";
@@ -71,9 +76,9 @@
     private int sportId;
     private int playerProfileMode;
     /**
-     * -1 means not set; fromNode replaces it only when a FieldBackground child exists.
-     */
-    private int fieldBackground = -1;
+     * Reading an element without a FieldBackground child sets it back to NO_FIELD_BACKGROUND.
+     */
+    private int fieldBackground = NO_FIELD_BACKGROUND;
     private boolean league;
     private boolean winners;
     private boolean onlineEntry;
@@ -83,16 +88,17 @@
     private boolean editable;
     private boolean enabled;
     /**
-     * Set only by fromCursor and setNeedsLoad, so it is false for tournaments parsed by fromNode.
+     * Set by fromCursor and setNeedsLoad, and by fillFromNode while it reads; fillFromNode clears
+     * it once everything is read. It is false for tournaments parsed by fromNode.
      */
     private boolean needsLoad;
     /**
-     * Created once at construction and never reassigned, so fromNode can write its flags directly
-     * and getSettings never returns null.
+     * Created once at construction and never reassigned, so readFlags can write its flags directly,
+     * settings handed out earlier follow a later filling, and getSettings never returns null.
      */
     private TournamentSettings settings = new TournamentSettings();
     /**
-     * scoreSettings and location stay null unless the matching child element is present.
+     * scoreSettings and location are null unless the element read last has the matching child.
      */
     private ScoreSettings scoreSettings;
     private LocationInfo location;
@@ -104,61 +110,148 @@
         Tournament t = new Tournament();
         // A null or non-element node gives an empty Tournament (empty strings, null dates, no
         // events) rather than null.
-        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        if (!isElement(node))
         {
             return t;
         }
-        t.id = XmlUtils.getChildText(node, "ID");
-        t.code = XmlUtils.getChildText(node, "Code");
-        t.name = XmlUtils.getChildText(node, "Name");
-        t.club = XmlUtils.getChildText(node, "Club");
-        t.city = XmlUtils.getChildText(node, "City");
-        t.countryCode = XmlUtils.getChildText(node, "CountryCode");
-        t.infoMessage = XmlUtils.getChildText(node, "InfoMessage");
-        t.onlineEntryUrl = XmlUtils.getChildText(node, "OnlineEntryUrl");
-        t.regulations = XmlUtils.getChildText(node, "Regulations");
-        t.logoUrl = XmlUtils.getChildText(node, "LogoUrl");
-        t.startDate = XmlUtils.getDate(node, "StartDate");
-        t.endDate = XmlUtils.getDate(node, "EndDate");
-        t.onlineEntryCloseDate = XmlUtils.getDate(node, "OnlineEntryCloseDate");
-        t.lastUpdate = XmlUtils.getDate(node, "LastUpdate");
-        t.type = XmlUtils.getInt(node, "Type");
-        t.sportId = XmlUtils.getInt(node, "SportID");
-        t.playerProfileMode = XmlUtils.getInt(node, "PlayerProfileMode");
-        if (XmlUtils.getChildNode(node, "FieldBackground") != null)
-        {
-            t.fieldBackground = XmlUtils.getInt(node, "FieldBackground");
-        }
-        t.league = XmlUtils.getChildBoolean(node, "IsLeague");
-        t.winners = XmlUtils.getChildBoolean(node, "HasWinners");
-        t.onlineEntry = XmlUtils.getChildBoolean(node, "HasOnlineEntry");
-        t.liveScore = XmlUtils.getChildBoolean(node, "HasLiveScore");
-        t.access = XmlUtils.getChildBoolean(node, "HasAccess");
-        t.editRights = XmlUtils.getChildBoolean(node, "HasEditRights");
-        t.editable = XmlUtils.getChildBoolean(node, "IsEditable");
-        t.enabled = XmlUtils.getChildBoolean(node, "IsEnabled");
+        t.readNode(node);
+        return t;
+    }
+
+    /**
+     * Completes this tournament in place with the full details of a server element, for one that
+     * came from a database row or is known only by its code or id. Afterwards it holds what
+     * fromNode gives for the same element, plus the draws it already had.
+     *
+     * Returns false and changes nothing when node is null or no element, has no name, or describes
+     * another tournament. Call it on the thread that reads this tournament, because the events
+     * list is handed out live and is refilled here.
+     */
+    public boolean fillFromNode(Node node)
+    {
+        if (!isElement(node))
+        {
+            return false;
+        }
+        // isLoaded asks for a name, so an element without one cannot complete a tournament; it
+        // would only blank the name that is already known.
+        if (TextUtils.isEmpty(XmlUtils.getChildText(node, "Name")) || !isDescribedBy(node))
+        {
+            return false;
+        }
+        // Cleared only after the last event, so a tournament whose reading fails halfway does not
+        // pass for a loaded one.
+        needsLoad = true;
+        readNode(node);
+        needsLoad = false;
+        return true;
+    }
+
+    private static boolean isElement(Node node)
+    {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    /**
+     * Compares the codes when both sides have one, otherwise the ids. With nothing to compare the
+     * element is taken as this tournament's.
+     */
+    private boolean isDescribedBy(Node node)
+    {
+        String sentCode = XmlUtils.getChildText(node, "Code");
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(sentCode))
+        {
+            // A code from a link may differ from the server's in case only.
+            return code.equalsIgnoreCase(sentCode);
+        }
+        String sentId = XmlUtils.getChildText(node, "ID");
+        return TextUtils.isEmpty(id) || TextUtils.isEmpty(sentId) || id.equalsIgnoreCase(sentId);
+    }
+
+    /**
+     * Writes every field that an element can carry, also those whose child is missing, so nothing
+     * of a database row or of an earlier reading is left over. The draws are not part of the
+     * element and stay as they are.
+     */
+    private void readNode(Node node)
+    {
+        readTexts(node);
+        readDates(node);
+        readNumbers(node);
+        readFlags(node);
+        Node scoring = XmlUtils.getChildNode(node, "ScoreSettings");
+        scoreSettings = scoring == null ? null : ScoreSettings.fromNode(scoring);
+        Node place = XmlUtils.getChildNode(node, "Location");
+        location = place == null ? null : LocationInfo.fromNode(place);
+        // Events are parsed last, so each TournamentEvent receives this tournament with its other
+        // fields already set.
+        readEvents(node);
+    }
+
+    private void readTexts(Node node)
+    {
+        // Requests and the favourites key rest on these two, so an element that leaves them out
+        // does not erase them.
+        id = keepKnown(XmlUtils.getChildText(node, "ID"), id);
+        code = keepKnown(XmlUtils.getChildText(node, "Code"), code);
+        name = XmlUtils.getChildText(node, "Name");
+        club = XmlUtils.getChildText(node, "Club");
+        city = XmlUtils.getChildText(node, "City");
+        countryCode = XmlUtils.getChildText(node, "CountryCode");
+        infoMessage = XmlUtils.getChildText(node, "InfoMessage");
+        onlineEntryUrl = XmlUtils.getChildText(node, "OnlineEntryUrl");
+        regulations = XmlUtils.getChildText(node, "Regulations");
+        logoUrl = XmlUtils.getChildText(node, "LogoUrl");
+    }
+
+    /** The sent text, or the known one when only that has content. */
+    private static String keepKnown(String sent, String known)
+    {
+        return TextUtils.isEmpty(sent) && !TextUtils.isEmpty(known) ? known : sent;
+    }
+
+    private void readDates(Node node)
+    {
+        startDate = XmlUtils.getDate(node, "StartDate");
+        endDate = XmlUtils.getDate(node, "EndDate");
+        onlineEntryCloseDate = XmlUtils.getDate(node, "OnlineEntryCloseDate");
+        lastUpdate = XmlUtils.getDate(node, "LastUpdate");
+    }
+
+    private void readNumbers(Node node)
+    {
+        type = XmlUtils.getInt(node, "Type");
+        sportId = XmlUtils.getInt(node, "SportID");
+        playerProfileMode = XmlUtils.getInt(node, "PlayerProfileMode");
+        boolean hasBackground = XmlUtils.getChildNode(node, "FieldBackground") != null;
+        fieldBackground = hasBackground ? XmlUtils.getInt(node, "FieldBackground") : NO_FIELD_BACKGROUND;
+    }
+
+    private void readFlags(Node node)
+    {
+        league = XmlUtils.getChildBoolean(node, "IsLeague");
+        winners = XmlUtils.getChildBoolean(node, "HasWinners");
+        onlineEntry = XmlUtils.getChildBoolean(node, "HasOnlineEntry");
+        liveScore = XmlUtils.getChildBoolean(node, "HasLiveScore");
+        access = XmlUtils.getChildBoolean(node, "HasAccess");
+        editRights = XmlUtils.getChildBoolean(node, "HasEditRights");
+        editable = XmlUtils.getChildBoolean(node, "IsEditable");
+        enabled = XmlUtils.getChildBoolean(node, "IsEnabled");
         // The three club flags are stored in the settings object, not in fields of their own.
-        t.settings.hideClubs = XmlUtils.getChildBoolean(node, "HideClubs");
-        t.settings.allowOtherClubs = XmlUtils.getChildBoolean(node, "AllowOtherClubs");
-        t.settings.allowClubSelection = XmlUtils.getChildBoolean(node, "AllowClubSelection");
-        Node scoring = XmlUtils.getChildNode(node, "ScoreSettings");
-        if (scoring != null)
-        {
-            t.scoreSettings = ScoreSettings.fromNode(scoring);
-        }
-        Node location = XmlUtils.getChildNode(node, "Location");
-        if (location != null)
-        {
-            t.location = LocationInfo.fromNode(location);
-        }
-        // Events are parsed last, so each TournamentEvent receives this partly built tournament
-        // with its other fields already set.
-        NodeList events = XmlUtils.getChildElements(XmlUtils.getChildNode(node, "Events"));
-        for (int i = 0; i < events.getLength(); i++)
-        {
-            t.events.add(TournamentEvent.fromNode(events.item(i), t));
-        }
-        return t;
+        settings.hideClubs = XmlUtils.getChildBoolean(node, "HideClubs");
+        settings.allowOtherClubs = XmlUtils.getChildBoolean(node, "AllowOtherClubs");
+        settings.allowClubSelection = XmlUtils.getChildBoolean(node, "AllowClubSelection");
+    }
+
+    private void readEvents(Node node)
+    {
+        NodeList nodes = XmlUtils.getChildElements(XmlUtils.getChildNode(node, "Events"));
+        // Refilled in place, so a list obtained earlier from getEvents shows the new events.
+        events.clear();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            events.add(TournamentEvent.fromNode(nodes.item(i), this));
+        }
     }
 
     /** The tournaments of rows read from TournamentDataSource. */
@@ -190,7 +283,8 @@
             long end = cursor.getLong(cursor.getColumnIndexOrThrow("enddate"));
             t.startDate = start == 0 ? null : new Date(start);
             t.endDate = end == 0 ? null : new Date(end);
-            // A stored row lacks the full details; the overview loads them again.
+            // A stored row lacks the full details; the overview loads them again. fillFromNode can
+            // put them into this same object.
             t.needsLoad = true;
             tournaments.add(t);
         }
@@ -241,10 +335,12 @@
     public boolean isLoaded()
     {
         // Both tests matter: a cursor row has a name but needsLoad set, while a tournament given
-        // only setCode or setId has needsLoad false but an empty name.
+        // only setCode or setId has needsLoad false but an empty name. A successful fillFromNode
+        // settles both.
         return !needsLoad && !TextUtils.isEmpty(name);
     }
 
+    /** Marks the details as missing or outdated; a successful fillFromNode takes the mark away. */
     public void setNeedsLoad(boolean needsLoad)
     {
         this.needsLoad = needsLoad;
@@ -330,12 +426,14 @@
     public List<Draw> getDraws()
     {
         // Returns the live list, not a copy, so changes made through it change this tournament.
+        // Only callers fill and clear it; fillFromNode leaves it alone.
         return draws;
     }
 
     public List<TournamentEvent> getEvents()
     {
-        // Also the live list, the same one fromNode filled.
+        // Also the live list, the same one fromNode filled. fillFromNode replaces the events in
+        // it, so an event kept from before a filling is no longer part of it.
         return events;
     }
 
@@ -462,6 +560,7 @@
         return scoreSettings;
     }
 
+    /** The club settings, always the same object; fillFromNode rewrites its flags. */
     public TournamentSettings getSettings()
     {
         return settings;
